When the bind screen finishes a search, it lists the bands it found in whatever order they accumulated. With several bands in range, nothing suggests which one is on the user's wrist, so it is easy to pick someone else's.

Please list the bands with the strongest signal first, judged by the best reading of the latest search. Bands from an earlier search that are not heard this time should stay in the list, but below those that are, as should bands with no usable reading. Bands that rank equally should keep their existing relative order.

The bind screen collects matching bands into lists, and showDeviceList hands that list straight to the adapter. Nothing between collecting and showing touches the order, so the rows appear just as the list accumulated. For someone with one band nearby that is fine. In a shop, a family or an office it is not: the band being paired is usually the closest one, yet it can sit anywhere in the list. The scan callback has an rssi value at hand for each advertisement, which is the best available hint of distance, and the display step makes no use of it.

The reading has to live somewhere until the list is shown. The obvious home would be BleScanDeviceInfo, but that class belongs to the wider program and other code may depend on its shape. A map inside this class, keyed by MAC address, keeps the feature local. The duplicate check compares addresses with equalsIgnoreCase, so the map should treat case the same way. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand, and it also tolerates scan results arriving on a different thread from the one that shows the list, which is probably what happens with Bluetooth callbacks.

A band advertises many times during one search, and individual readings swing with body position and reflections. Keeping the last value would make the order depend on whichever packet came in at the end. I keep the strongest reading instead, because a single strong packet is good evidence that the band is near, while a weak one proves little. This means recording has to happen for every matching advertisement, before the duplicate check decides whether the band is new. There is one trap: Bluetooth uses 127 to mean that no signal strength is available. Taken literally it would beat every real reading and pin that band to the top, so it has to be ignored.

Repeat searches need a decision too. The list is deliberately never cleared in showDeviceList, so bands from earlier searches remain, and I do not want to change that. Their old readings should not compete with fresh ones, though: a band that was close a minute ago and has since left would still rank first. So I clear the readings just before startLeScan is called. A band with no reading then counts as Integer.MIN_VALUE and falls below everything heard in the current search.

Take three bands that accumulate in the order A, B, C, with readings of -88, -52 and 127. At present the adapter receives A, B, C. With the sort it receives B, A, C, since -52 is greater than -88 and C has no usable reading. If A is heard again at -60 within the same search, its stored value moves from -88 to -60, still behind B. If a second search hears only A, at -70, the result is A, B, C: A is the only band with a reading, and the other two keep their relative order.

That last detail relies on Collections.sort being stable, which the library guarantees. I sort lists in place rather than passing a sorted copy, so the adapter goes on receiving the same list object as today. The comparator reverses its arguments to get descending order and uses Integer.compareTo, because the static Integer.compare is missing on older Android versions that can still do Bluetooth LE.

Sorting in place assumes results have stopped arriving by the time the list is shown. The periodic callback probably stops the scan when its period ends, but that is worth checking, since a late result changing the list or a reading during the sort could upset it. Row taps should also be checked, though they most likely follow the device attached to the row rather than its position. BindDeviceActivity only constructs the class with itself and its main view, and that constructor call is unaffected.

A test should pin down the descending order, the strongest of several readings winning over a later weaker one, 127 never outranking a real value, and addresses that differ only in case sharing a reading. It should also run two searches in a row and confirm that a band missing from the second remains in the list but drops below those heard again.

@@ -46,6 +46,9 @@
 import com.xy.bandcare.ui.base.modul.BaseModul;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import my.base.library.ui.view.ProgressWheel;
 import my.base.library.utils.L;
@@ -81,6 +84,15 @@
     private LinearLayoutManager layoutmanger;
     private Handler mHanlder;
     private ArrayList<BleScanDeviceInfo> lists;
+    /**
+     * Bluetooth reports 127 when the signal strength of a result is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Strongest rssi of each device in the current search, keyed by MAC ignoring case.
+     */
+    private final ConcurrentSkipListMap<String, Integer> signals =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private DeviceAdapter adapter;
     /**
      * isFirest makes only the first onResume start a search. isexit is set by exit and checked by
@@ -279,7 +291,34 @@
         dataLayout.setVisibility(View.VISIBLE);
         // Passes the same accumulated list each time. lists is never cleared here, so devices
         // found by earlier searches stay in it.
+        // The sort is stable, so devices that rank equally keep their relative order.
+        Collections.sort(lists, strongestFirst);
         adapter.setDeviceList(lists);
+    }
+
+    private final Comparator<BleScanDeviceInfo> strongestFirst = new Comparator<BleScanDeviceInfo>() {
+        @Override
+        public int compare(BleScanDeviceInfo left, BleScanDeviceInfo right) {
+            return signalOf(right).compareTo(signalOf(left));
+        }
+    };
+
+    /**
+     * A device without a reading in the current search ranks below every device that has one.
+     */
+    private Integer signalOf(BleScanDeviceInfo device) {
+        Integer signal = signals.get(device.getMac());
+        return null == signal ? Integer.MIN_VALUE : signal;
+    }
+
+    private void keepStrongestSignal(String mac, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        Integer known = signals.get(mac);
+        if (null == known || rssi > known) {
+            signals.put(mac, rssi);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +386,7 @@
                             // device is added only if no entry in lists has the same MAC ignoring
                             // case, so "aa:bb:…" and "AA:BB:…" count as one device.
                             if (!TextUtils.isEmpty(name)&&name.contains("Glamor")) {
+                                keepStrongestSignal(device.getAddress(), rssi);
                                 boolean is = true;
                                 for (int i = 0; i < lists.size(); i++) {
                                     if (lists.get(i).getMac().equalsIgnoreCase(device.getAddress())) {
@@ -383,6 +423,8 @@
                 }
                 // Also runs when a callback already exists, so a later search restarts the scan
                 // with the same callback object.
+                // Readings of an earlier search say nothing about what is near now.
+                signals.clear();
                 BleService.bleManager.startLeScan(callback);
             }
 
